The exit-confirm checks in the premium flow tests cannot tell which launch a dialog belongs to. When one test starts the main screen several times, a dialog still open from an earlier launch can satisfy the check for a later one, so a back press that opens nothing would pass. Each launch should count only its own exit-confirm dialog, with a case covering this.

`exitDialog()` asks Robolectric for the latest dialog shown anywhere and accepts it if it is showing and contains `confirm_exit_text`. Nothing in that lookup concerns the activity under test. `rateDialog` is different: it searches the fragment manager of the activity it is given. `launchWith` starts a new main screen but does nothing about dialogs from an earlier start, so a test that launches twice can still see the first exit-confirm dialog as the latest one.

This weakens `backOpensRateDialog`. Suppose a first launch in mode NONE gets a back press and opens the exit-confirm dialog, and a second launch in the same mode has a fault that makes back open nothing. `rate` is false, so the assertion expects `exitDialog() != null` to be true. The first launch's dialog is probably still showing, since nothing in these helpers dismisses it, so the comparison is true against true and the fault passes. If `launchWith` forgets earlier dialogs first, `exitDialog()` returns null in that same case, the comparison becomes true against false, and the assertion fails as it should.

I want `launchWith` to call `ShadowDialog.reset()` before it launches. Passing the activity into `exitDialog` and walking the dialog's context back to it would also work, but it would touch every caller and rest on how the dialog's context is built. Dismissing the old dialogs is worse: dismissal can run callbacks in the app, and those could open something else. Resetting only clears the shadow's record, so the app code sees no difference. It has to happen before the launch, so that anything the new screen shows while starting is still recorded.

`backOpensRateDialog` also needs to state its starting point. If an exit-confirm dialog is already there before the press, finding one afterwards proves little, so I assert that `exitDialog()` is null first. This means the helper is good for the first back press of a launch only, which is what its existing comment already says. Other callers should fit that, though I still have to check that none uses it twice on one launch. The comparison after the press stays exactly as strict as it is.

The new case should pin the carry-over directly. It launches in mode NONE, presses back and confirms the exit-confirm dialog exists, then launches again and expects `exitDialog()` to be null before any press. With the present helpers that expectation most likely fails, because the first dialog is still the latest. It then presses back on the second screen and clicks `confirm_exit_button` in the dialog it finds, expecting that second activity to be finishing. A stale dialog would probably finish the first activity instead, so this last step ties the dialog found to the launch being tested.

@@ -58,14 +58,21 @@
     private fun rateDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(RateHelper.DIALOG_TAG) as RateBarDialog?
 
+    /**
+     * Null unless the latest dialog is the exit-confirm dialog and is still showing. The latest
+     * dialog is not tied to an activity; launchWith forgets those of earlier launches, so that
+     * only a dialog of the current launch is found.
+     */
     private fun exitDialog(): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.confirm_exit_text) != null }
 
     /**
      * set overrides the parameter's default for the rest of the test, since the helper is the same
-     * across launches.
+     * across launches. Dialogs do not carry over: exitDialog finds none from an earlier launch.
      */
     private fun launchWith(mode: RateHelper.RateMode, rateOnBackPress: Boolean = true): MainActivity {
+        // Clears only Robolectric's record. Dismissing the dialogs could run the app's callbacks.
+        ShadowDialog.reset()
         val activity = launchApp().get()
         helper.rateHelper.configuration.set(Configuration.RATE_ON_BACK_PRESS, rateOnBackPress)
         helper.rateHelper.configuration.set(Configuration.RATE_MODE, mode)
@@ -74,10 +81,12 @@
 
     /** Presses back and tells whether the rate dialog opened; when it did not, the exit-confirm dialog did. */
     private fun backOpensRateDialog(activity: MainActivity): Boolean {
+        // A dialog that was there before the press would say nothing about what the press opens.
+        assertNull(exitDialog())
         activity.onBackPressed()
         idle()
         val rate = rateDialog(activity) != null
-        // Exactly one of the two dialogs must be showing after the first back press.
+        // Exactly one of the two dialogs must be showing after the first back press of a launch.
         assertEquals(!rate, exitDialog() != null)
         assertFalse(activity.isFinishing)
         return rate
@@ -163,6 +172,20 @@
     }
 
     @Test
+    fun exitConfirmOfAnEarlierLaunchIsNotTakenForThisOnes() {
+        assertFalse(backOpensRateDialog(launchWith(RateHelper.RateMode.NONE)))
+        assertNotNull(exitDialog())
+
+        // Back has not been pressed on the new screen, so it has no exit-confirm dialog yet.
+        val activity = launchWith(RateHelper.RateMode.NONE)
+        assertNull(exitDialog())
+        assertFalse(backOpensRateDialog(activity))
+        // The dialog found now must act on this activity, not on the earlier one.
+        exitDialog()!!.findViewById<View>(R.id.confirm_exit_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun exitConfirmClosesOnASecondBackPressOrItsExitButton() {
         var activity = launchWith(RateHelper.RateMode.NONE)
         backOpensRateDialog(activity)
